The Wi‑Fi checklist misleads users when a layout is used for more than one test. Once a run has finished or been stopped, the next run on that layout shows no spinner. If a new run begins just after an old one completes and is stopped, its rows get wiped. The list also looks stalled while network speed is being measured.

Every run should show its active row spinning, and a stopped run should never touch the rows again. During the speed test, the interference row should spin and read 测速中 instead of sitting at 准备中.

The checklist is driven by updateView, which receives one stage at a time and sets a spinner, a status text and a check box for each row by hand. resetView does the same for all five rows when a run ends or is stopped. The state of a row is therefore spread over two methods, and neither states in one place what a running row or a waiting row looks like. The first problem comes directly from that.

When a row finishes, its ImageView is set to View.GONE, and resetView sets all five ImageViews to GONE as well. I find no stage in updateView that makes one visible again. SIGNAL creates a drawable, starts it and hands it to signalProgress, but never touches the visibility of signalProgress. The spinner shows on the first run only if the layout starts with the view visible.

An instance is meant for a single start, so a second test needs a new WiFiDetectionUtil. ToolFragment passes its layoutTest to the constructor, and it probably passes the same view again when the user repeats the test. The new instance binds to the very views that the old one left hidden. Its SIGNAL stage then also hides signalBox, so the active row shows neither a spinner nor a box, only the text 检测中.

The second problem is in COMPLETE. That stage hands over the result and then posts resetView with a delay of 500 ms. The posted Runnable checks nothing. If the caller stops the finished run and starts another on the same layout 200 ms later, the old instance still resets the rows about 300 ms into the new run. The new run's texts go back to waiting and its spinner view is hidden, although its detectors are working normally.

The third problem is the INTERNET_SPEED stage. It ticks the website row, stops the spinner and sets the interference text to 准备中. Nothing then moves until INTERFERE arrives. Measuring a download and an upload probably takes a noticeable time, and for that whole time the list looks as if the test has hung.

I could add a setVisibility(View.VISIBLE) call to each stage that starts a spinner. That would cure the first symptom, but it would lengthen blocks that already repeat one another, and the next omission would be just as easy to make. I prefer to describe a row once. A small inner class, CheckRow, holds the three views and has four methods, waiting, preparing, running and finished. updateView then only says which row enters which state, and resetView loops over the rows.

CheckRow is a non-static inner class because the rows share a single spinner, mProgress, which stays a field of the outer class. The annotated view fields also stay where they are, since injectViews fills them on this object. The rows have to be built after that call, otherwise they would capture null references, so initRows runs immediately after the binding in init.

In running, I make the ImageView visible before the drawable is created and started. The drawable takes the view as its parent, and starting it on a view that is already shown avoids depending on how it treats a hidden one. With signalProgress at GONE from an earlier run, the present SIGNAL stage leaves it at GONE. Under the new code it becomes VISIBLE, the box is hidden, and the text is 检测中 as before.

For the speed test I considered keeping the website row spinning, but its check really is over by then, and it should be ticked. The interference row is the next one down and is idle, so it can carry the activity. It starts spinning with 测速中 at INTERNET_SPEED, and INTERFERE changes its text to 检测中. This replaces the 准备中 text that the row shows today during that stage.

That handover relies on the check in newMaterialProgressDrawable that keeps the current drawable when the view is already its parent. INTERFERE currently calls mProgress.stop() first. If I left that call in, the spinner would be stopped and then kept in its stopped state. I therefore move the stop into newMaterialProgressDrawable, after the parent check, so that a spinner is stopped only when another view takes over.

If INTERFERE does not arrive for some reason, the interference row keeps spinning with 测速中 until SAFETY marks it finished. That is a sounder fallback than today, where the row would sit at 准备中 without moving. SAFETY works in either case, because finished sets the spinner, box and text without depending on what the row showed before.

For the late reset, the delayed Runnable now checks isStart. Finishing a run does not clear that flag, so a run that nobody stops is still reset after 500 ms. stop clears it and resets the rows at once, so skipping the delayed reset loses nothing. In the example above, the old Runnable now finds false and leaves the new run alone. This also holds if the caller calls stop from inside complete, because the flag is read when the Runnable runs, not when it is posted. I prefer this to removing posted callbacks in stop, since it follows the same check that updateView already makes. The protection does depend on the old run being stopped before the new one starts. WiFiDetectionActivity does call stop when isStart reports true, and I would still check that the other callers do the same.

The rest of the visible behaviour stays: the order in which rows advance, the 准备中 text on the network, website and safety rows, the completed text, and the moment the result is handed over. The public methods and the callback interface do not change. Three comments need adjusting, those on isStart, on stop and on updateView, because the flag now has a second use and INTERFERE no longer moves the spinner to a different row.

A test should run two instances over one layout and assert that the signal spinner is visible after the second start. It should also step to INTERNET_SPEED and expect the interference row visible with 测速中, then to INTERFERE and expect the same drawable with 检测中. A last case should complete a run, stop it, start another and advance the main looper past 500 ms, checking that the new run's signal row is still running. A run that completes without a stop must still return to waiting after the delay.

@@ -6,7 +6,8 @@
  * posted stage change is ignored. After the safety check, CalculationResults grades each category,
  * builds a verdict text and a weighted score out of 100, and stores the result through GreenDao.
  * The COMPLETE stage then hands the result to the caller. Call start once per instance; stop
- * cancels the run, swaps in a no-op callback and resets the rows.
+ * cancels the run, swaps in a no-op callback and resets the rows. After that the same layout can be
+ * given to a new instance for another run.
  */
 package com.obvadex.ecloud.view.tool.testing.util;
 
@@ -92,8 +93,8 @@
     private MaterialProgressDrawable mProgress;
     private DetectionComplete complete;
     /**
-     * Gates updateView: set by start and cleared only by stop, so stage changes posted after stop
-     * do nothing.
+     * Gates updateView and the delayed reset after a finished run: set by start and cleared only by
+     * stop, so whatever is still posted after stop leaves the rows alone.
      */
     private boolean isStart;
     /**
@@ -112,6 +113,22 @@
     private NetworkDetection networkDetection;
     private Handler handler;
 
+    // Status texts of a row whose spinner is turning.
+    private static final String TEXT_DETECTING = "检测中";
+    private static final String TEXT_SPEED_TESTING = "测速中";
+
+    /**
+     * The five checklist rows, built from the bound views above. The speed test has no row of its
+     * own and borrows interfereRow while it runs.
+     */
+    private CheckRow signalRow;
+    private CheckRow networkConnRow;
+    private CheckRow websiteRow;
+    private CheckRow interfereRow;
+    private CheckRow safetyRow;
+    // All rows from top to bottom, for resetView.
+    private CheckRow[] rows;
+
     /**
      * Binds the annotated views inside rootView and prepares the worker, Handler and result;
      * nothing runs until start is called.
@@ -124,6 +141,8 @@
 
     private void init() {
         AnnotateUtils.injectViews(this, layoutTest);
+        // The rows keep references to the views, so they can only be built once these are bound.
+        initRows();
         // A single thread runs the detections one after another in submission order: signal,
         // connectivity, web, speed, interference, safety. The UI stage changes rely on that order.
         executorService = Executors.newSingleThreadExecutor() ;
@@ -196,6 +215,18 @@
             }
         });
         initResult();
+    }
+
+    /**
+     * Groups the bound views into rows. It changes nothing on screen.
+     */
+    private void initRows() {
+        signalRow = new CheckRow(signalProgress, signalDone, signalBox);
+        networkConnRow = new CheckRow(networkConnProgress, networkConnDone, networkConnBox);
+        websiteRow = new CheckRow(websiteProgress, websiteDone, websiteBox);
+        interfereRow = new CheckRow(interfereProgress, interfereDone, interfereBox);
+        safetyRow = new CheckRow(safetyProgress, safetyDone, safetyBox);
+        rows = new CheckRow[]{signalRow, networkConnRow, websiteRow, interfereRow, safetyRow};
     }
 
     /**
@@ -375,7 +406,8 @@
     /**
      * Marks the run stopped so pending updateView posts return early, and replaces the caller's
      * callback with the no-op NULL so pending score posts go nowhere. It then interrupts the
-     * worker with shutdownNow and resets the rows at once.
+     * worker with shutdownNow and resets the rows at once. The delayed reset of a run that has
+     * just finished is skipped too, so it cannot clear the rows of a newer run on the same layout.
      */
     public void stop(){
         isStart = false ;
@@ -549,88 +581,53 @@
 
 
     /**
-     * Runs on the Handler thread. Each stage stops the current spinner, checks off the previous
-     * row and starts a spinner on the next one, so the stages must arrive in the order the
-     * detectors are queued.
+     * Runs on the Handler thread. A stage checks off the row that has just finished and sets the
+     * next one running, so the stages must arrive in the order the detectors are queued. Only
+     * INTERFERE checks nothing off: its row is already spinning for the speed test.
      */
     private void updateView(TestEnum te) {
         // Ignores stages posted after stop.
         if (!isStart) return;
         switch (te) {
             case SIGNAL:
-                newMaterialProgressDrawable(signalProgress);
-                signalBox.setVisibility(View.GONE);
-                signalDone.setText("检测中");
-                signalProgress.setImageDrawable(mProgress);
-                networkConnDone.setText("准备中");
+                signalRow.running(TEXT_DETECTING);
+                networkConnRow.preparing();
                 break;
             case NETWORK_CONNECTIVITY:
-                signalBox.setChecked(true);
-                signalBox.setVisibility(View.VISIBLE);
-                mProgress.stop();
-                signalProgress.setVisibility(View.GONE);
-                signalDone.setText(CommentUtils.getString(R.string.complete));
-                newMaterialProgressDrawable(networkConnProgress);
-                networkConnBox.setVisibility(View.GONE);
-                networkConnDone.setText("检测中");
-                networkConnProgress.setImageDrawable(mProgress);
-                websiteDone.setText("准备中");
+                signalRow.finished();
+                networkConnRow.running(TEXT_DETECTING);
+                websiteRow.preparing();
                 break;
             case WEBSITE:
-                networkConnBox.setChecked(true);
-                networkConnBox.setVisibility(View.VISIBLE);
-                mProgress.stop();
-                networkConnProgress.setVisibility(View.GONE);
-                networkConnDone.setText(CommentUtils.getString(R.string.complete));
-                newMaterialProgressDrawable(websiteProgress);
-                websiteBox.setVisibility(View.GONE);
-                websiteDone.setText("检测中");
-                websiteProgress.setImageDrawable(mProgress);
+                networkConnRow.finished();
+                websiteRow.running(TEXT_DETECTING);
                 break;
-            // The speed test has no row of its own: this stage only finishes the website row and
-            // marks interference as waiting, leaving no spinner running until INTERFERE.
+            // The speed test has no row of its own, so the interference row spins for it with its
+            // own text. Otherwise nothing on the list would move until INTERFERE.
             case INTERNET_SPEED:
-                websiteBox.setChecked(true);
-                websiteBox.setVisibility(View.VISIBLE);
-                mProgress.stop();
-                websiteProgress.setVisibility(View.GONE);
-                websiteDone.setText(CommentUtils.getString(R.string.complete));
-                interfereDone.setText("准备中");
+                websiteRow.finished();
+                interfereRow.running(TEXT_SPEED_TESTING);
                 break;
-            // No box is checked here because the website row, the last visible one, was already
-            // completed at INTERNET_SPEED.
+            // The row is already spinning, so only its text changes. If this stage never comes,
+            // SAFETY still finishes the row.
             case INTERFERE:
-                mProgress.stop();
-                newMaterialProgressDrawable(interfereProgress);
-                interfereBox.setVisibility(View.GONE);
-                interfereDone.setText("检测中");
-                interfereProgress.setImageDrawable(mProgress);
-                safetyDone.setText("准备中");
+                interfereRow.running(TEXT_DETECTING);
+                safetyRow.preparing();
                 break;
             case SAFETY:
-                interfereBox.setChecked(true);
-                interfereBox.setVisibility(View.VISIBLE);
-                mProgress.stop();
-                interfereProgress.setVisibility(View.GONE);
-                interfereDone.setText(CommentUtils.getString(R.string.complete));
-                newMaterialProgressDrawable(safetyProgress);
-                safetyBox.setVisibility(View.GONE);
-                safetyDone.setText("检测中");
-                safetyProgress.setImageDrawable(mProgress);
+                interfereRow.finished();
+                safetyRow.running(TEXT_DETECTING);
                 break;
             case COMPLETE:
-                safetyBox.setChecked(true);
-                safetyBox.setVisibility(View.VISIBLE);
-                mProgress.stop();
-                safetyProgress.setVisibility(View.GONE);
-                safetyDone.setText(CommentUtils.getString(R.string.complete));
+                safetyRow.finished();
                 // Hands the graded and saved result to the caller, then clears the rows half a
-                // second later.
+                // second later, unless stop has already done so: by then the layout may belong to
+                // a newer run.
                 complete.complete(result);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetView();
+                        if (isStart) resetView();
                     }
                 },500);
                 break;
@@ -640,11 +637,13 @@
     /**
      * Creates and starts a spinner drawable for the given ImageView, or keeps the current one when
      * getParent() shows it already belongs to that view, so repeated calls for the same row do not
-     * restart it.
+     * restart it. A spinner that belongs to another view is stopped before it is replaced.
      */
     private void newMaterialProgressDrawable(ImageView view) {
-        if (mProgress != null && view == mProgress.getParent())
-            return;
+        if (mProgress != null) {
+            if (view == mProgress.getParent()) return;
+            mProgress.stop();
+        }
         mProgress = new MaterialProgressDrawable(view);
         // Colour 0 is fully transparent, so only the spinner arc is drawn, in colorPrimary at full
         // alpha.
@@ -660,26 +659,9 @@
      */
     private void resetView(){
         mProgress.stop();
-        signalDone.setText(CommentUtils.getString(R.string.waiting));
-        networkConnDone.setText(CommentUtils.getString(R.string.waiting));
-        websiteDone.setText(CommentUtils.getString(R.string.waiting));
-        interfereDone.setText(CommentUtils.getString(R.string.waiting));
-        safetyDone.setText(CommentUtils.getString(R.string.waiting));
-        signalBox.setChecked(false);
-        signalBox.setVisibility(View.VISIBLE);
-        networkConnBox.setChecked(false);
-        networkConnBox.setVisibility(View.VISIBLE);
-        websiteBox.setChecked(false);
-        websiteBox.setVisibility(View.VISIBLE);
-        interfereBox.setChecked(false);
-        interfereBox.setVisibility(View.VISIBLE);
-        safetyBox.setChecked(false);
-        safetyBox.setVisibility(View.VISIBLE);
-        signalProgress.setVisibility(View.GONE);
-        networkConnProgress.setVisibility(View.GONE);
-        websiteProgress.setVisibility(View.GONE);
-        interfereProgress.setVisibility(View.GONE);
-        safetyProgress.setVisibility(View.GONE);
+        for (CheckRow row : rows) {
+            row.waiting();
+        }
     }
 
     /**
@@ -687,6 +669,65 @@
      */
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * One line of the checklist: a spinner, a status text and a box that is ticked at the end.
+     * waiting, running and finished each set all three views, so a row looks right whatever an
+     * earlier run on the same layout left behind. All rows share the one spinner in mProgress.
+     */
+    private class CheckRow {
+
+        private final ImageView progress;
+        private final TextView done;
+        private final CheckBox box;
+
+        CheckRow(ImageView progress, TextView done, CheckBox box) {
+            this.progress = progress;
+            this.done = done;
+            this.box = box;
+        }
+
+        /**
+         * The state between runs: no spinner, and an empty box.
+         */
+        void waiting() {
+            progress.setVisibility(View.GONE);
+            box.setChecked(false);
+            box.setVisibility(View.VISIBLE);
+            done.setText(CommentUtils.getString(R.string.waiting));
+        }
+
+        /**
+         * Announces that this row is the next one; only the text differs from waiting.
+         */
+        void preparing() {
+            done.setText("准备中");
+        }
+
+        /**
+         * Shows the spinner in place of the box. Calling it again on a running row only changes
+         * the text, and the spinner keeps turning.
+         */
+        void running(String text) {
+            // resetView hides the ImageView, so it has to be shown again before the spinner starts.
+            progress.setVisibility(View.VISIBLE);
+            newMaterialProgressDrawable(progress);
+            progress.setImageDrawable(mProgress);
+            box.setVisibility(View.GONE);
+            done.setText(text);
+        }
+
+        /**
+         * Stops the spinner and shows the ticked box in its place.
+         */
+        void finished() {
+            mProgress.stop();
+            progress.setVisibility(View.GONE);
+            box.setChecked(true);
+            box.setVisibility(View.VISIBLE);
+            done.setText(CommentUtils.getString(R.string.complete));
+        }
     }
 
     /**
